The logout confirmation and the account deletion popup on the trial home each spell out the same four popup settings. One can be adjusted and the other forgotten, so the two could drift apart. State this shared behaviour once, with both popups behaving exactly as today.

Both onClickLogout and onClickLogoff build their popup from XPopup.Builder(this) with the same chain: dismissOnBackPressed(false), dismissOnTouchOutside(false), PopupAnimation.NoAnimation and isViewMode(true). Only the view handed to asCustom differs, PopConfirm in one and PopLogoff in the other. The rule that these two popups cannot be dismissed by the back key or an outside touch is therefore written twice, and nothing ties the copies together. If someone relaxes dismissOnTouchOutside in one of them, the other silently keeps the old behaviour.

I move the chain into a private function, modalPop, which returns the configured XPopup.Builder, and each handler calls asCustom on the result. Returning the builder rather than a finished popup keeps the differing part, including the logout callback, in the handler where it belongs. It also leaves showPop where it is, so how a popup is shown does not change. I considered a dismissible parameter so that other popups could use the function too, but both callers need false, and a flag with a single value would only blur the rule. A popup that may be dismissed freely should keep its own builder.

Tapping logout today produces a builder with both dismiss options false, no animation and view mode on, wrapped around PopConfirm with user_logout and logout_content. Afterwards modalPop() supplies those same four values and PopConfirm receives the same arguments. Confirming still runs AuthUtil.logout(this, true, 0L) and then finish(), in that order. Tapping account deletion gives PopLogoff(this) with the same four values before and after. Each call creates a new builder, so no popup state is shared between taps.

The layout binding calls both handlers by name without arguments, so their signatures stay as they are and the new function can be private. XPopup and PopupAnimation are already used here, so no import is needed. A UI test should pin down that neither popup closes on the back key or an outside touch, and that confirming logout still finishes the activity.

@@ -141,12 +141,10 @@
     fun onClickLogout() {
         LogUtils.tag(logTag).d("onClickLogout")
         showPop(
-            XPopup.Builder(this).dismissOnBackPressed(false).dismissOnTouchOutside(false)
-                .popupAnimation(PopupAnimation.NoAnimation).isViewMode(true)
-                .asCustom(PopConfirm(this, getString(R.string.user_logout), getString(R.string.logout_content)) {
-                    AuthUtil.logout(this, true, 0L)
-                    finish()
-                })
+            modalPop().asCustom(PopConfirm(this, getString(R.string.user_logout), getString(R.string.logout_content)) {
+                AuthUtil.logout(this, true, 0L)
+                finish()
+            })
         )
     }
 
@@ -154,10 +152,14 @@
     fun onClickLogoff() {
         LogUtils.tag(logTag).d("onClickLogoff")
         showPop(
-            XPopup.Builder(this).dismissOnBackPressed(false).dismissOnTouchOutside(false)
-                .popupAnimation(PopupAnimation.NoAnimation).isViewMode(true)
-                .asCustom(PopLogoff(this))
-        )
+            modalPop().asCustom(PopLogoff(this))
+        )
+    }
+
+    /** Builder of the account popups: neither the back key nor a touch outside dismisses them. */
+    private fun modalPop(): XPopup.Builder {
+        return XPopup.Builder(this).dismissOnBackPressed(false).dismissOnTouchOutside(false)
+            .popupAnimation(PopupAnimation.NoAnimation).isViewMode(true)
     }
 
     /** The adviser card: joining goes through the adviser's WeChat mini program. */
